An upcoming event row can show details of the wrong event. When a row that already displays one event is given another with no title or start date, the earlier event's title or date stays on screen. Passing no event at all leaves the whole previous row in place. An address made only of spaces also shows an empty location line.

Each call should fully determine the row: missing or blank title, date and address come through as empty text, the location line is hidden when there is no address, and no event clears everything. Complete events must display as before.

The problem sits in setData. It treats a missing value as a reason to do nothing: the start date is emitted only when getStartDatetime() is not null, the title only when event.title is not null, and a null event returns at once. For LiveData, doing nothing is not neutral. A MutableLiveData keeps its last value and hands it to any observer that becomes active later, so skipping an emission means repeating the previous answer.

That matters as soon as one view model receives a second event. The row view creates its own view model, observes the date, title, location and visibility values, and passes events in through setData. If that view is reused for another event, which is probable for rows in a list, the gaps in the new event get filled from the old one. The result looks like a valid row, which is worse than an obviously empty one: a supporter could read the right title beside the wrong date.

Take a first event with start "2021-05-01 18:00", title "Quiz night" and address "12 High Street", then a second with a null start, title "Away trip" and a null address. Under the present code the row ends with the title "Away trip", the date "2021-05-01 18:00" and the location line GONE, while the location LiveData still holds "12 High Street". With the new behaviour the date and location texts are both empty strings, the title is "Away trip" and the line is GONE.

The address branch is nearly right, since it always emits a visibility. It has two gaps. It leaves the old text behind a hidden line, and it compares only with the empty string, so an address of three spaces counts as real and gives a VISIBLE line with nothing readable on it. I want one definition of missing for all three texts: null, empty, or only whitespace. With that, three spaces yield an empty string and GONE. A real address such as " 12 High Street" still goes out exactly as given, because trimming is used only for the test and never for the emitted value.

A small private helper, textOrEmpty, holds that definition, so the date, title and address cannot drift apart again. I choose the empty string over null as the cleared value because the string observers have never received null from setData, and an observer that calls a method on its argument would break on it. An empty string is safe for a text view and for ordinary string handling alike.

I also considered a visible placeholder such as "Untitled event". This class holds no resources or context, so the wording would be hard-coded and could not be translated, and it would present invented text as event data. Another route is to clear everything at the start of setData and then keep the existing conditions, but that sends observers an empty value followed by the real one for every complete event. Emitting each value once, already resolved, avoids the extra notifications.

The null event needs a deliberate decision, because the comment there describes ignoring it as the intended behaviour. I think that choice is wrong for a display row: being told there is no event and continuing to show one is the same fault in its largest form. So a null event sets mEvent to null, empties the three texts and hides the location line. On a fresh view model this also means that observers receive empty values where they receive nothing today, which should be harmless but is a difference. Throwing instead would turn a tolerated input into a crash, and I see no reason for that.

For a complete event nothing changes: the same strings are set, in the order date, title, address, visibility, and the location line is VISIBLE. The getters and the signature of setData stay as they are, so the row view needs no change. The colour value is outside this problem and I leave it alone. The class comment should state the new rule, since whoever calls setData now relies on each call describing the whole row.

Tests should pin the sequence, not only single calls, because a fresh view model hides the fault. I would set a complete event, then one lacking each field in turn, and check that the missing field is the empty string and the others belong to the second event. Further cases are a complete event followed by null, a whitespace-only address giving GONE, and an address with a leading space arriving untouched. These need LiveData to run synchronously on the test thread, which the usual architecture components test rule provides.

@@ -1,7 +1,8 @@
 /*
  * Holds the display values for one upcoming event row as LiveData: start date text, title, and
  * address with its visibility. Unlike the card and location view models, setData emits the values
- * at once, with no separate getData step.
+ * at once, with no separate getData step. Each call describes the whole row: a text that the event
+ * lacks is emitted as an empty string, so nothing of an earlier event stays on screen.
  */
 package com.dalrador.androidnative.base.modules.lfc.supportersclub.views.viewmodels;
 
@@ -55,27 +56,42 @@
     }
 
     public void setData(Event event) {
-        // A null event is ignored, so values emitted earlier stay in place.
-        if (event==null) return;
         mEvent = event;
 
-        if (event.getStartDatetime() != null) {
-            // The start datetime string is emitted as given, with no formatting here.
-            mDateStringTextViewString.setValue(event.getStartDatetime());
+        // Without an event there is nothing to show, so values emitted earlier are cleared.
+        if (event == null) {
+            clearValues();
+            return;
         }
 
-        if (event.title != null) {
-            mEventTextViewString.setValue(event.title);
-        }
+        // The start datetime string is emitted as given, with no formatting here.
+        // A missing date or title is emitted as empty text, replacing that of an earlier event.
+        mDateStringTextViewString.setValue(textOrEmpty(event.getStartDatetime()));
+        mEventTextViewString.setValue(textOrEmpty(event.title));
 
-        // A null or empty address hides the location line with GONE and leaves its text unchanged.
+        // A missing address empties the location text and hides its line with GONE.
         // Any other address sets the text and shows the line.
-        if (event.address != null && !event.address.equals("")) {
-            mLocationTextViewString.setValue(event.address);
-            mLocationTextViewVisibility.setValue(View.VISIBLE);
-        } else {
-            mLocationTextViewVisibility.setValue(View.GONE);
-        }
+        String address = textOrEmpty(event.address);
+        mLocationTextViewString.setValue(address);
+        mLocationTextViewVisibility.setValue(address.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // endregion
+
+    // region Missing values
+
+    private void clearValues() {
+        mDateStringTextViewString.setValue("");
+        mEventTextViewString.setValue("");
+        mLocationTextViewString.setValue("");
+        mLocationTextViewVisibility.setValue(View.GONE);
+    }
+
+    // Null, empty and whitespace-only values all count as missing and give an empty string.
+    // Any other value is returned as given, without trimming.
+    private static String textOrEmpty(String value) {
+        if (value == null || value.trim().isEmpty()) return "";
+        return value;
     }
 
     // endregion
